CartCustomizeAdapter gives each row its position when the row is bound, and that number is never refreshed. When another cart item is added or removed, the rows that only shift are not bound again. A later amount update, option change or clear can then reach the caller with a position that belongs to a different item, or to none.

All three constructor callbacks should receive the position the row has when the event happens. An event from a row that has left the list, or now shows another item, should not be delivered. The constructor and the CartItem passed along stay as they are.

onBindViewHolder passes holder.bindingAdapterPosition to both bind and bindSelectType as a plain Int argument. Kotlin evaluates that argument once, while the row is being bound, so the holder receives a fixed number. The comment above the normal row says that callbacks get the adapter position at the moment of the click, but nothing in this call makes that true. The constructor lambdas are also passed on untouched, so the adapter has no say in which position they are finally called with. The holders probably hand the same Int back when an event fires, though that still has to be checked in their code.

The fixed number matters because this is a ListAdapter with a DiffUtil callback. Rows are matched by id and compared with CartItem's equals, so an item that keeps its contents and only moves up or down needs no new bind. RecyclerView shifts the position recorded in the holder, but the Int captured earlier does not follow it. Every insertion or removal above a row therefore leaves that row with an outdated number.

Take items with ids A, B and C at positions 0, 1 and 2, and remove A. C is now at position 1, but its row was bound with 2 and is not bound again. If the holder returns the Int it was given, an amount change on C calls updateListener with 2, which is past the end of a two-item list. A caller that indexes by position either fails or ignores the change. With the new lines the same event reads holder.bindingAdapterPosition when it fires and calls updateListener with 1, together with the same changed CartItem.

The second case is a second tap on the clear button while a removed row is still animating out. Suppose A is a select row at position 0 and has just been removed. Today the late tap can still call removeListener with 0, and position 0 now belongs to B. Under the new lines the holder of a removed row reports RecyclerView.NO_POSITION, so the tap goes nowhere. That is what I want, because the item it refers to is no longer in the list.

I put the correction in one private function, forCurrentRow, which wraps a constructor lambda and ignores the Int the holder supplies. This works whether the holder returns the bound number or already looks up its own position, because in the second case both values agree. It also leaves the parameters of bind and bindSelectType alone, so the change stays inside the adapter. The holders still receive a position at bind time, in case they use it for anything besides the callbacks.

One alternative is to call notifyDataSetChanged, or rebind the visible rows, after each list change. That would refresh the numbers, but it would discard the benefit of the diff and rebind rows that may have an amount being typed. Another alternative is to search the current list for the id of the CartItem the callback carries. I avoid that because an option change may well produce an item with a different id, and the search would then miss the row or find the wrong one. The holder's own position has no such dependency.

Reading the holder alone has one weakness, since holders are recycled. If something from an earlier bind is still attached, such as a text listener that was never taken off, it could fire after the holder has moved on to another item. It would then report the new row's position together with the old item, which is worse than an outdated number. So forCurrentRow also remembers the item that was bound and delivers the event only if the item now at that position has the same id. A changed amount under the same id still passes, because only the ids are compared.

The cost of that check is that an event delayed until after its holder is reused is dropped rather than delivered. I accept this, because no position read from that holder would be right for the old item. Events fired during binding itself still go through: the holder is already at its position then, and the item there is the one being bound.

One gap remains outside this change. ListAdapter can compute its diff in the background, so for a short time a caller's own list may be ahead of the one on screen. The position given to the callback is always correct for the list the adapter currently holds. The class comment should say this plainly, so that nobody reads the number as an index into a list that has only been submitted.

Tests should bind three items, remove the first, wait for the diff to finish, and then trigger an event on the last row, expecting position 1 and the changed item. The same check belongs on all three callbacks, since each is wrapped separately. Inserting an item at the top should move the reported position from 0 to 1 for the row that was first. A further test should fire a clear from a removed row and expect no call, and another should rebind a holder to a different id and confirm that the earlier listener stays silent.

@@ -2,8 +2,9 @@
  * Shows cart items in a RecyclerView with two kinds of row. Items whose isRecentlyAdd() is true
  * get a select row with a clear button, and the rest get a checkbox row with an amount field. The
  * view type is the layout resource id itself, so onCreateViewHolder picks the binding by comparing
- * against it. Row events are not handled here: the three constructor lambdas are handed to the
- * holders on bind and called with the row position and the changed CartItem.
+ * against it. Row events are not handled here: the three constructor lambdas are wrapped on bind
+ * and handed to the holders, and are called with the position the row has when the event happens
+ * and the changed CartItem.
  */
 package tlt.th.co.toyotaleasing.modules.payment.cart.customize
 
@@ -17,6 +18,16 @@
 import tlt.th.co.toyotaleasing.databinding.ItemSummaryEditPaymentSelectBinding
 import tlt.th.co.toyotaleasing.modules.payment.cart.common.CartItem
 
+/**
+ * The position given to each listener is an index into the list the adapter holds at the moment of
+ * the event. A list that was submitted but is still being compared does not count yet. Events from
+ * a row that has left the list, or that now shows another item, are not delivered.
+ *
+ * @param updateListener called when a normal row changes its item
+ * @param removeListener called when a select row is cleared
+ * @param updateOptionItemListener called when a select row changes its option
+ * @param isPayoff passed on to the normal rows only
+ */
 class CartCustomizeAdapter(
     private val updateListener: (Int, CartItem) -> Unit,
     private val removeListener: (Int, CartItem) -> Unit,
@@ -43,23 +54,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is PaymentNormalViewHolder) {
-            // Callbacks get the row's adapter position at the moment of the click, not this one.
+            // The position passed here is only reliable during the bind. forCurrentRow gives the
+            // callbacks the row's adapter position at the moment of the event instead.
             holder.bind(
-                getItem(position),
+                item,
                 holder.bindingAdapterPosition,
                 isPayoff = isPayoff,
-                updateListener = updateListener
+                updateListener = forCurrentRow(holder, item, updateListener)
             )
         } else if (holder is PaymentSelectViewHolder) {
             // The select row gets removeListener and updateOptionItemListener but not
             // updateListener or isPayoff, which go only to the normal row.
             holder.bindSelectType(
-                item = getItem(position),
+                item = item,
                 holder.bindingAdapterPosition,
-                removeListener,
-                updateOptionItemListener
+                forCurrentRow(holder, item, removeListener),
+                forCurrentRow(holder, item, updateOptionItemListener)
             )
+        }
+    }
+
+    /**
+     * Wraps a listener so that it gets the position of the row when the event happens. The position
+     * the holder supplies is ignored, because it may date from the bind. The event is dropped when
+     * the holder has no position any more, or when it has been reused for an item with another id.
+     */
+    private fun forCurrentRow(
+        holder: RecyclerView.ViewHolder,
+        boundItem: CartItem,
+        listener: (Int, CartItem) -> Unit
+    ): (Int, CartItem) -> Unit = { _, changedItem ->
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION && getItem(current).id == boundItem.id) {
+            listener(current, changedItem)
         }
     }
 
@@ -76,7 +105,9 @@
 
     /**
      * Rows are matched by id, so an item kept under the same id is treated as a change rather than
-     * a remove plus insert; contents are compared with CartItem's equals.
+     * a remove plus insert; contents are compared with CartItem's equals. An item that only changes
+     * place compares as equal, so its row is not bound again and must not rely on the position it
+     * was bound with.
      */
     object CartCustomizeDiffUtil : DiffUtil.ItemCallback<CartItem>() {
         override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
